Drawing vertical text creates short-lived objects for every character each time the element is painted, so long vertical text adds garbage collection pressure while an element is dragged, rotated or scaled. Painting it should need no per-character allocations, with column widths and glyph positions unchanged.

For vertical text, `contentSize` finds the widest character by turning each one into a string, measuring it and collecting the widths in one list per line, which `flatMap` then joins into another list. Only the maximum is kept. The vertical drawing loop then calls `ch.toString()` again for each character before measuring and drawing it. Both pieces probably run on every repaint, and a drag repaints continuously, so this is a poor place for throwaway objects.

Neither step needs a separate string. `Paint.measureText` and `Canvas.drawText` both have overloads that take a string with a start and end index, so I can pass `line` with the range `row` to `row + 1`. A running maximum replaces the lists. I could remember the measured widths between frames instead, but they depend on the text, size, font and letter spacing, so every change to those would have to invalidate them. Working on ranges of the existing string has no such state.

The case to preserve is text without any characters. Today `maxOrNull()` returns null for it and the width falls back to `paint.textSize`, so the running maximum has to start from that value when all lines are empty. Otherwise it starts at zero. That is safe because the result still goes through `max(charW, lineH)`, and a line height is not negative. Each range covers one `Char`, as the strings do now, so surrogate pairs are split exactly as before.

Take "AB\nC". The present code builds three strings and three lists to measure it, then three more strings to draw it; the new code builds none of these and still gives two columns and two rows. For an empty string, both versions use `paint.textSize` as the character width and one row. A test should pin the box size for both inputs, and check that the stroke and fill of each character are still drawn at the same position.

@@ -667,7 +667,13 @@
         val lines = lines(element)
         return if (element.vertical) {
             val rows = lines.maxOf { it.length }.coerceAtLeast(1)
-            val charW = lines.flatMap { l -> l.map { paint.measureText(it.toString()) } }.maxOrNull() ?: paint.textSize
+            // Runs on every frame, so characters are measured in place, without a string or list for them.
+            var charW = if (lines.all { it.isEmpty() }) paint.textSize else 0f
+            for (line in lines) {
+                for (i in line.indices) {
+                    charW = max(charW, paint.measureText(line, i, i + 1))
+                }
+            }
             Pair(lines.size * max(charW, lineH), rows * lineH)
         } else {
             val w = lines.maxOf { paint.measureText(it) }
@@ -714,12 +720,12 @@
             }
             lines.forEachIndexed { col, line ->
                 val columnLeft = blockLeft + contentW - (col + 1) * columnW
-                line.forEachIndexed { row, ch ->
-                    val s = ch.toString()
-                    val x = columnLeft + (columnW - paint.measureText(s)) / 2f
+                // Each character is drawn as a range of the line, so no string is made for it.
+                for (row in line.indices) {
+                    val x = columnLeft + (columnW - paint.measureText(line, row, row + 1)) / 2f
                     val y = top + row * lineH + ascent
-                    stroke?.let { canvas.drawText(s, x, y, it) }
-                    canvas.drawText(s, x, y, paint)
+                    stroke?.let { canvas.drawText(line, row, row + 1, x, y, it) }
+                    canvas.drawText(line, row, row + 1, x, y, paint)
                 }
             }
         } else {
